The calendar admin controller is one shared instance serving every request, yet `initData` leaves the current user's code bundle in an instance field that the next request overwrites. Two admins with different locales working at the same moment can get each other's labels.

Subclasses also have no tidy way to read back what `initData` worked out for a request, such as the user, locale, domain or whether the user has an admin-type role. They have to re-query SSO or repeat the role test.

All per-request results should travel with the request, and subclasses should read them from there.

Today `initData` does two kinds of work. It writes request attributes: `userName`, `loginUrl`, `logoutUrl`, `langKnd`, `domainInfo`, `userInfo`, `form` and, for privileged users, `domainList`. It also assigns the instance field `enviewCodeBundle` from `EnviewCodeManager.getInstance().getBundle(langKnd)`. The field's own comment says it is "Replaced on each initData call". A MultiActionController is a singleton bean in Spring, so one instance handles all concurrent requests. Every request therefore writes the same field.

The request attributes are safe because each request has its own. The field is not. Suppose request A comes from a user whose locale is "ko" and request B from one whose locale is "en". If B's `initData` runs between A's `initData` and A's later use of `enviewCodeBundle`, A reads the "en" bundle. Subclasses such as the manager controller call `initData(request, response, form)` and then build a view. Any of them that reads `enviewCodeBundle` after that probably hits exactly this window. That is the real weakness: locale data is held in controller state instead of request state.

The fix is to make the request the single home for everything `initData` derives. The bundle goes into a request attribute. The controller gains small protected accessors that read back the bundle, the user, the locale key, the domain and the privileged-role decision for a given `HttpServletRequest`. A subclass can then ask `getCodeBundle(request)` and get the bundle chosen for that request, whatever other threads are doing.

I considered removing the field or making it a ThreadLocal. Removing it would break subclasses that probably still read it, and the task is to add a safe path, not to break the existing one. A ThreadLocal would need clearing at the end of each request, which nothing here is positioned to do reliably. It would also tie the value to a thread rather than to the request the views already use. Request attributes are what this method already relies on for everything else, so the bundle joins them. I keep assigning the field so current readers behave exactly as today. Its comment is rewritten to say that it is shared and may be overwritten, and a javadoc `@deprecated` points at the accessor. I add no `@Deprecated` annotation, to keep the style of the surrounding code.

The attribute names need care. Views already rely on `userInfo`, `langKnd` and `domainInfo`, so those stay as they are. The accessors simply read them back, with no new copies under other names. The bundle gets a new attribute named by a protected constant, `CODE_BUNDLE_ATTRIBUTE`, with the value "enviewCodeBundle". The role decision gets `DOMAIN_ADMIN_ATTRIBUTE`, with the value "domainAdmin". Both names are new, so they cannot collide with anything a view reads today. Views may use them too, which is a small extra benefit, but nothing existing depends on them.

The role test deserves its own helper. Today the condition calls `EnviewSSOManager.getUserInfo(request)` three times and ORs `getHasAdminRole`, `getHasManagerRole` and `getHasDomainManagerRole`. That same decision is what `isDomainAdmin(request)` must report. If the accessor re-evaluated it separately, the two could drift apart if the condition is ever changed. So `initData` computes it once through a private static `hasDomainAdminRole(UserInfo)` and stores it as a Boolean. It then uses that value to decide whether `domainList` is set. The accessor reads the stored Boolean with `Boolean.TRUE.equals(...)`, so a request that never went through `initData` answers false rather than throwing.

To have a single user object to store and test, `initData` fetches `EnviewSSOManager.getUserInfo(request)` once at the top and reuses it for the null check, `getUserName`, `getLocale` and the role test. The old `UserInfo user = ...` line further down goes away, since `user` is now declared earlier. Otherwise it would be a duplicate local. The value stored under `userInfo` is the same object as before.

The exception text "You must be login" stays exactly as it is, and so does the moment it is thrown, before any attribute is set. The session is still created through `request.getSession(true)` in the else branch. The content type logic is not touched at all.

Example one is a plain user, locale "en", with none of the three roles. Under the present lines, the request gets `userName`, the URLs, `langKnd` "en", `domainInfo`, `userInfo` and `form`. `domainList` is absent and the field holds the "en" bundle. Under the new lines, all of that is unchanged. In addition, `enviewCodeBundle` on the request holds the "en" bundle, `domainAdmin` is Boolean.FALSE, and `isDomainAdmin(request)` returns false.

Example two is a user who has only the manager role, locale "ko". Today `domainList` is set because the second operand of the OR is true. With the new lines `hasDomainAdminRole` returns true, `domainList` is still set, `domainAdmin` is Boolean.TRUE, and `getCodeBundle(request)` returns the "ko" bundle. That holds even if an "en" request has since overwritten the shared field.

The accessors are defensive only in the cheap sense. All except `isDomainAdmin` cast the attribute and return null when `initData` has not run. I document that rather than throwing, because a subclass may call them from helper code that also serves requests where `initData` was skipped. I name the user accessor `getCurrentUser` and the domain one `getCurrentDomain`, not `getUserInfo` or `getUserDomain`. Those names echo the static SSO and Enview calls and could shadow or confuse readers. A subclass also probably has nothing already named `getCurrentUser`, though that is worth a quick check across the controller package.

The class header comment currently lists what `initData` stores. It is amended to mention the locale's code bundle and the role flag, and to point subclasses at the request-scoped accessors. Otherwise it would describe the old, incomplete picture. The comment above the role test is extended to say the same decision backs `isDomainAdmin`.

Callers are unaffected. `initData(request, response, form)` and `generateViewPattern(form, target, model)` keep their signatures and results, and the three public actions still return their fixed view names.

A test should mock a request and an SSO user with locale "ko" and run `initData`. It should then assert that `getCodeBundle(request)` is the bundle for "ko" even after a second `initData` with an "en" user has run on the same controller instance. That second run does reassign the field, so the test pins the difference down. It should also check `isDomainAdmin` for a user with each single role and for a user with none. It should check that `domainList` is present exactly when `isDomainAdmin` is true, and that an absent SSO user still raises CalendarException with the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Base Spring MultiActionController for calendar administration pages. Each public action calls
  * initData first: it rejects requests without an SSO user, stores the user, language, login and
- * logout URLs, domain data and form as request attributes, and sets the response content type. The
- * action then returns a fixed view name. The session and domain managers come from Enview's
- * component manager in the constructor, while calendarManager is injected through its setter.
- * Subclasses can build view names with generateViewPattern.
+ * logout URLs, domain data, the locale's code bundle, the privileged-role flag and form as request
+ * attributes, and sets the response content type. The action then returns a fixed view name. The
+ * session and domain managers come from Enview's component manager in the constructor, while
+ * calendarManager is injected through its setter. Subclasses can build view names with
+ * generateViewPattern. One controller instance serves all requests, so subclasses should read the
+ * per-request values back through the request-scoped accessors rather than controller fields.
  */
 package com.nortedor.enhancer.admin.calendar.control;
 
@@ -30,9 +32,22 @@
 
 public class CalendarBaseController extends MultiActionController {
 
+	/**
+	 * Request attribute holding the code bundle chosen by initData for the current user's locale.
+	 */
+	protected static final String CODE_BUNDLE_ATTRIBUTE = "enviewCodeBundle";
+	/**
+	 * Request attribute holding a Boolean that tells whether the user has an admin, manager or
+	 * domain manager role.
+	 */
+	protected static final String DOMAIN_ADMIN_ATTRIBUTE = "domainAdmin";
+
 	protected CalendarManager calendarManager;
 	/**
-	 * Replaced on each initData call with the code bundle for the current user's locale.
+	 * Replaced on each initData call with the code bundle for the current user's locale. The
+	 * controller is shared by all requests, so a concurrent request in another locale may
+	 * overwrite it before it is read.
+	 * @deprecated read the bundle of the current request with getCodeBundle(HttpServletRequest)
 	 */
 	protected CodeBundle enviewCodeBundle;
 	protected SessionManager enviewSessionManager;
@@ -83,32 +98,36 @@
 
 		// Without an SSO user the request fails before any attribute is set; otherwise a session
 		// is created if none exists.
-		if (EnviewSSOManager.getUserInfo(request)==null)
+		UserInfo user = EnviewSSOManager.getUserInfo(request);
+		if (user==null)
 			throw new CalendarException("You must be login");
 		else
 			request.getSession(true);
 
-		String userName = EnviewSSOManager.getUserInfo(request).getUserName();
-		String langKnd = EnviewSSOManager.getUserInfo(request).getLocale();
+		String userName = user.getUserName();
+		String langKnd = user.getLocale();
 		request.setAttribute("userName", userName);
 		request.setAttribute("loginUrl", loginUrl);
 		request.setAttribute("logoutUrl", logoutUrl);
 		request.setAttribute("langKnd", langKnd);
 
-		enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(langKnd);
+		// The bundle travels with the request; the shared field is still set for subclasses that
+		// read it, but concurrent requests may overwrite it.
+		CodeBundle codeBundle = EnviewCodeManager.getInstance().getBundle(langKnd);
+		request.setAttribute(CODE_BUNDLE_ATTRIBUTE, codeBundle);
+		enviewCodeBundle = codeBundle;
 		// A null mode defaults to html, giving "text/html;charset=UTF-8"; "xml" would give
 		// "text/xml;charset=UTF-8".
 		if(responseMode==null)
 			responseMode = "html";
 		response.setContentType("text/"+responseMode+";charset=UTF-8");
 		DomainInfo domain =  Enview.getUserDomain();
-		UserInfo user = EnviewSSOManager.getUserInfo(request);
 
 		// Only admin, manager or domain manager roles get domainList, so views must handle its
-		// absence for other users.
-		if(EnviewSSOManager.getUserInfo(request).getHasAdminRole() ||
-				EnviewSSOManager.getUserInfo(request).getHasManagerRole() ||
-				EnviewSSOManager.getUserInfo(request).getHasDomainManagerRole())
+		// absence for other users; the same decision is kept for isDomainAdmin.
+		boolean domainAdmin = hasDomainAdminRole(user);
+		request.setAttribute(DOMAIN_ADMIN_ATTRIBUTE, Boolean.valueOf(domainAdmin));
+		if(domainAdmin)
 			request.setAttribute("domainList", enviewDomainManager.getDomainList());
 
 		request.setAttribute("domainInfo", domain);
@@ -125,6 +144,49 @@
 	}
 
 	/**
+	 * Returns the code bundle initData chose for this request's user locale, or null when initData
+	 * has not run for the request.
+	 */
+	protected CodeBundle getCodeBundle(HttpServletRequest request) {
+		return (CodeBundle) request.getAttribute(CODE_BUNDLE_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the SSO user stored by initData for this request, or null when initData has not run.
+	 */
+	protected UserInfo getCurrentUser(HttpServletRequest request) {
+		return (UserInfo) request.getAttribute("userInfo");
+	}
+
+	/**
+	 * Returns the locale key stored by initData for this request, or null when initData has not run.
+	 */
+	protected String getLangKnd(HttpServletRequest request) {
+		return (String) request.getAttribute("langKnd");
+	}
+
+	/**
+	 * Returns the domain stored by initData for this request, or null when initData has not run.
+	 */
+	protected DomainInfo getCurrentDomain(HttpServletRequest request) {
+		return (DomainInfo) request.getAttribute("domainInfo");
+	}
+
+	/**
+	 * Tells whether initData found an admin, manager or domain manager role for this request's
+	 * user; false when initData has not run.
+	 */
+	protected boolean isDomainAdmin(HttpServletRequest request) {
+		return Boolean.TRUE.equals(request.getAttribute(DOMAIN_ADMIN_ATTRIBUTE));
+	}
+
+	private static boolean hasDomainAdminRole(UserInfo user) {
+		return user.getHasAdminRole() ||
+				user.getHasManagerRole() ||
+				user.getHasDomainManagerRole();
+	}
+
+	/**
 	 * MultiActionController binds request parameters onto the CalendarForm argument; initData must
 	 * run first so the view finds its attributes and anonymous users are rejected.
 	 */
